Looking up the downloaded copy of a playable can return the wrong content. A stored VOD item and a stored atom entry may carry the same id, and today whichever comes first in the download list is returned, whatever kind was asked for. A stored item of the requested kind should be preferred, treating any playable that is not a VOD item as atom content. If only the other kind matches, it should still be returned.

The lookup in getDownloadedPlayable walks the holder list and compares only ids. For each model_key it tries matchesVodItem, then matchesAtomEntry, and returns on the first hit. Both helpers check the type of the stored object, but neither looks at the type of the playable being searched for. The result therefore depends on list order as soon as a VOD item and an atom entry share an id. Such a collision is plausible, because the two model types probably get their ids from different sources, and nothing in this lookup keeps them apart.

Take a list holding an atom entry with id "42" followed by an APVodItem with id "42", and search with an APVodItem whose playableId is "42". The present loop stops at the atom entry and returns its playable, so the caller gets different content from what it asked for. With the new loop, the atom entry is only remembered, the walk continues, and the stored VOD item is returned. In the mirrored case, where the VOD item comes first and the search uses an atom playable, the present loop returns the VOD item and the new one returns the atom entry's playable.

The kind has to come from the playable argument, and `playable is APVodItem` is the one test I can make without assuming which class an atom entry's playable has. Everything else counts as atom content, which fits the existing comment saying that the playable comes from an atom or a vodList. I could simply reject matches of the other kind, but a lookup that finds something today would then start returning null. Keeping the first such match as a fallback avoids that. Swapping the order of the two checks would not help, since they run per item and the list order would still decide.

I keep the stored model in the fallback rather than its playable. If the first match of the other kind is an atom entry whose playable is null, the fallback still gives null, as the present code does, instead of moving on to a later item of that kind. The conversion to a Playable is now needed in two spots, so it belongs in one small helper, which also passes null through when nothing matched. One cost is that a match of the other kind no longer ends the loop, so later holders are deserialized too, and a holder that fails to parse could now surface there. I accept that, because the rest of the list must be read to know whether a better match exists.

Tests should pin down both orders of a colliding pair for both kinds of playable, a list where only the other kind matches, two matches of the requested kind where the first wins, and a list without any match, which gives null. The signature stays as it is. The callers I know of in the component and storefront code use getDownloaderPlugin, which this does not affect.

@@ -53,22 +53,37 @@
     fun getDownloadedPlayable(context: Context, playable: Playable, downloader: Downloader): Playable? {
         val downloadItems = downloader.getHolderList(context, null)
 
+        // A VOD item and an atom entry may share an id, so an id match of the other kind is only
+        // a fallback for when no item of the requested kind is stored.
+        var otherKindMatch: Serializable? = null
+
         for (itemJson in downloadItems) {
             val modelKey = SerializationUtils.fromJson(itemJson, ImageLoader.ImageHolder::class.java)
                 .getSerializable("model_key")
 
-            // Items are checked in list order and the first id match wins; a VOD item is itself
-            // the Playable, while an atom entry hands back its own playable.
-            if (matchesVodItem(modelKey, playable)) return modelKey as Playable
-            if (matchesAtomEntry(modelKey, playable)) return (modelKey as APAtomEntry).playable
+            if (!matchesVodItem(modelKey, playable) && !matchesAtomEntry(modelKey, playable)) continue
+
+            // Items are checked in list order and the first id match of the requested kind wins.
+            if (isSameKind(modelKey, playable)) return toPlayable(modelKey)
+            if (otherKindMatch == null) otherKindMatch = modelKey
         }
-        return null
+        return toPlayable(otherKindMatch)
     }
 
     private fun matchesVodItem(modelKey: Serializable?, playable: Playable): Boolean {
         return modelKey is APVodItem && playable.playableId == modelKey.id
     }
 
+    // Any playable that is not a VOD item is taken to come from an atom entry.
+    private fun isSameKind(modelKey: Serializable?, playable: Playable): Boolean {
+        return (modelKey is APVodItem) == (playable is APVodItem)
+    }
+
+    // A VOD item is itself the Playable, while an atom entry hands back its own playable.
+    private fun toPlayable(modelKey: Serializable?): Playable? {
+        return if (modelKey is APAtomEntry) modelKey.playable else modelKey as Playable?
+    }
+
     private fun matchesAtomEntry(modelKey: Serializable?, playable: Playable): Boolean {
         return modelKey is APAtomEntry && playable.playableId == modelKey.id
     }
